When the position list holds more than one group of positions (runs of rows separated by section items), sorting breaks the layout. Both the initial load and a header click pull every position out and put them back as one block at the first group's spot, so rows from later groups end up under the first header and the later headers are left empty. Each group should instead be sorted on its own and keep its place, with sections untouched. The price-change flash should pair a row with the same symbol in the same group, not with whichever group holds it last.

Today the adapter's items are a mix of SectionItem entries and TradePosition rows. setItems collects every TradePosition into one list, hands it to the sorter, and then calls reinsertPositions with the sorter's sortedList. The header click handlers for columns 1, 4 and 5 do the same after sortBy. reinsertPositions finds the index of the first TradePosition, removes every element of sortedList from items with removeAll, and inserts the whole sortedList back at that index. Its own doc comment already says that positions sitting after later sections get gathered at the first spot.

That is harmless for a single group, but the list type clearly allows several: section type 0 is a spacer and any other type is a header, and nothing stops a caller from passing two groups. Take [S, P1, P2, S, P3] with sortedList [P3, P2, P1]. The first position is at index 1. removeAll leaves [S, S], and addAll at 1 gives [S, P3, P2, P1, S]. P3 jumps out of its group, the second section is now the last entry with nothing under it, and this happens on the very first setItems, not only after a click. What I want is [S, P2, P1, S, P3]: each run of positions sorted by the same rule, every section at its old index.

The sorter itself sorts one flat list, and I only know it through sortBy, setList, getPosition, sortedList, orderCycle and sortIcons. I do not want to run a comparator per group, because the comparators are built inside the click handlers and the sorter owns the cycling of sort states through orderCycle; calling sortBy once per group would advance that state several times per click. The cleaner observation is that sortedList already holds the global order, and the global order restricted to any subset is exactly that subset sorted by the same rule. So I keep the single sortBy call and change only how its result is written back: give each element a rank from its index in sortedList, then walk items, find each maximal run of TradePosition entries, stable-sort that run by rank and write it back with set at the same indexes. The sorted rows of a group occupy exactly the slots the group had, so sections never move and the list keeps its size.

For ranks I use a HashMap keyed by the position, which relies on equals just as the present indexOf and removeAll do, so behaviour for positions that compare equal stays in the same spirit. If sortedList holds the same value twice, the first index wins, which matches what indexOf would have picked. A position that is in items but missing from sortedList gets no rank; I treat it as coming after every ranked one, and since Collections.sort is stable such rows keep their current order at the end of their group. Under the old code such a row simply stayed where it was while the sorted block was inserted around it, so neither version is pretty, but it cannot happen from setItems or the click handlers, where sortedList always comes from the same items. The one thing the new reinsertPositions no longer does is add elements of sortedList that are absent from items; again no current caller produces that case.

The flash needs the same treatment. currentPositions and previousPositions are built by indexBySymbol, which keys only by symbol, so a symbol held in two groups keeps only the last position seen, and the row in the first group is compared against the other group's snapshot. The prices probably agree most of the time, but the pairing is wrong in principle, and a row whose symbol is new to its own group can still flash because another group held that symbol before. Once groups are a real concept in the list, the snapshots should be keyed by group and symbol.

A group is identified by its ordinal among the runs of positions: 0 for the first run, 1 for the next, and so on. I considered counting sections instead, but a spacer and a header are both SectionItem, so section counts say less about grouping than the runs themselves. Indexing walks items once after they have been reordered in setItems. getView needs the group of the row it binds, which I compute by scanning items up to the position; that is linear per bind, which is fine for a position list, and it stays correct after a header click because sorting inside runs never changes which run an index belongs to. Both sides go through one small key builder so they cannot drift apart. A null symbol still works because the key is built by string concatenation.

An edge case of the group keys: if an earlier group loses all its positions between two updates, the ordinals of later groups shift by one, and for that one update a row may be compared with a different group's position of the same symbol or find nothing. At worst that is a single missed or extra flash, after which the snapshots line up again. Keying by symbol alone has the same weakness for every update, so this is strictly better.

setItems now indexes from the reordered items rather than from the collected positions list, and the positions list remains what goes into sorter.setList. The rolling of previousPositions stays exactly as it is: only after a first load, so the first load never flashes. The flash condition keeps its meaning apart from the key: both snapshots must hold an entry and the parsed last prices must differ. The existing caveat that the flash repeats on every rebind until the next setItems stays true and stays in the comment.

Nothing outside this class needs to change. The helpers that replace indexBySymbol are private or package-level statics, reinsertPositions keeps its signature, and setItems, scrollX, animateChanges and backgroundRes behave as before for callers. A single-group list, which is what the menu, the history fragment and the helper probably pass, produces exactly the same order as before: with [S, P1, P2] and sortedList [P2, P1] both versions give [S, P2, P1].

Comments that become false need mending: the class comment describing one block at the first position, the field docs saying the maps are keyed by symbol, the header-click comment about writing the sorted positions back, the setItems doc about moving sortedList as one block, the flash comment, and the reinsertPositions doc with its example. Two imports are needed, Collections for the stable sort and Comparator for the rank comparison, written as an anonymous class like the rest of the file.

A test should pin the two-group case: setItems with [S, P1, P2, S, P3] under a sort that orders P3 before P2 before P1 must leave the sections at indexes 0 and 3 and give [S, P2, P1, S, P3]. A single-group list must keep its current result, and the existing ratio assertion on getView(1) must still read 0.00%. For the flash, the same symbol in two groups with different last prices across two setItems calls should flash only the row whose own group's price changed. groupIndexAt is package-visible and easy to check directly: indexes before the first position give 0, and the first position after a second section gives 1.

@@ -2,11 +2,12 @@
  * Backs a list that mixes SectionItem entries with TradePosition rows: section type 0 becomes a
  * plain 10dp spacer, other sections become a sortable column header, and each position becomes a
  * row with name, symbol, amount, market value, prices, gain and position ratio. setItems pulls the
- * positions out, hands them to the SortableList, and writes the sorted order back into the item
- * list at the spot of the first position. It also keeps the positions of this call and the
- * previous one, indexed by symbol. getView compares those two maps to flash a row's background
- * when its last price moved. Header clicks re-sort the same list in place and refresh through
- * notifyDataSetChanged, which also recounts sections.
+ * positions out, hands them to the SortableList, and reorders each group of positions (each run of
+ * rows between two sections) by the sorted order, so rows never move into another group. It also
+ * keeps the positions of this call and the previous one, indexed by group and symbol. getView
+ * compares those two maps to flash a row's background when its last price moved. Header clicks
+ * re-sort every group of the same list in place and refresh through notifyDataSetChanged, which
+ * also recounts sections.
  */
 package com.sollenex.android.trade.adapter;
 
@@ -51,6 +52,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,13 +86,14 @@
     public int scrollX;
 
     /**
-     * Positions by symbol from the setItems call before the latest one; it starts empty, so the
-     * first load never flashes.
+     * Positions by group and symbol (keys from groupKey) from the setItems call before the latest
+     * one; it starts empty, so the first load never flashes.
      */
     private Map<String, TradePosition> previousPositions;
 
     /**
-     * Positions by symbol from the latest setItems call; null until the first call.
+     * Positions by group and symbol (keys from groupKey) from the latest setItems call; null until
+     * the first call.
      */
     private Map<String, TradePosition> currentPositions;
 
@@ -247,9 +251,9 @@
                     column5.setCompoundDrawablesWithIntrinsicBounds(null, null,
                             ColorUtils.getSortDrawable(hostContext.getResources(), sorter.getPosition()), null);
                 }
-                // Each click records the column, re-sorts, writes the sorted positions back into
-                // the same item list and redraws; the redraw rebuilds this header with the new
-                // icon.
+                // Each click records the column, re-sorts, reorders every group of positions in
+                // the same item list by the new order and redraws; the redraw rebuilds this header
+                // with the new icon.
                 column1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -453,15 +457,18 @@
             if (animateChanges) {
                 final View animBackground = vh.animBackground;
                 // Flashes only when the symbol is in both the previous and the current snapshot
-                // and its last price differs; the snapshots change only in setItems, so the flash
-                // repeats each time the row is rebound until the next setItems.
-                if (previousPositions != null &&
-                        previousPositions.get(item.getSymbol()) != null &&
-                        currentPositions != null &&
-                        currentPositions.get(item.getSymbol()) != null) {
-                    double previousPrice = NumberUtils.parseDouble(previousPositions.get(item.getSymbol()).getLastPrice());
-                    double currentPrice = NumberUtils.parseDouble(
-                            currentPositions.get(item.getSymbol()).getLastPrice());
+                // under this row's group and its last price differs, so a symbol held in two
+                // groups is compared with its own group only; the snapshots change only in
+                // setItems, so the flash repeats each time the row is rebound until the next
+                // setItems.
+                String snapshotKey = groupKey(groupIndexAt(getItems(), position), item.getSymbol());
+                TradePosition previousPosition = previousPositions != null ?
+                        previousPositions.get(snapshotKey) : null;
+                TradePosition currentPosition = currentPositions != null ?
+                        currentPositions.get(snapshotKey) : null;
+                if (previousPosition != null && currentPosition != null) {
+                    double previousPrice = NumberUtils.parseDouble(previousPosition.getLastPrice());
+                    double currentPrice = NumberUtils.parseDouble(currentPosition.getLastPrice());
                     if (currentPrice != previousPrice) {
                         animBackground.setBackgroundResource(currentPrice > previousPrice ? upBackground : downBackground);
 
@@ -535,8 +542,8 @@
     }
 
     /**
-     * Non-position entries keep their places; the positions are handed to the sorter, and its
-     * sortedList is moved back into the list as one block.
+     * Non-position entries keep their places; the positions are handed to the sorter, and each
+     * group of positions is reordered in place by its sortedList, so no row leaves its group.
      */
     @Override
     public final void setItems(ArrayList<Object> items) {
@@ -554,41 +561,108 @@
             // the second call.
             previousPositions = currentPositions;
         }
-        currentPositions = indexBySymbol(positions);
+        // Indexed after reordering; sorting inside groups never changes which group a row is in.
+        currentPositions = indexByGroupAndSymbol(items);
         // The passed list itself becomes the adapter's items, already rearranged in place.
         this.items = items;
         notifyDataSetChanged();
     }
 
     /**
-     * A repeated symbol keeps the last position seen.
-     */
-    private static Map<String, TradePosition> indexBySymbol(ArrayList<TradePosition> positions) {
-        Map<String, TradePosition> previousPositions = new HashMap<String, TradePosition>();
-        for (TradePosition position : positions) {
-            previousPositions.put(position.getSymbol(), position);
-        }
-
-        return previousPositions;
-    }
-
-    /**
-     * Moves all sorted positions into one block at the index of the first TradePosition, or at 0
-     * if there is none. For example, [Section, P1, P2] with sorted [P2, P1] gives index 1, then
-     * [Section], then [Section, P2, P1]. indexOf and removeAll rely on equals, and positions that
-     * sat after later sections end up gathered at that first spot.
+     * Indexes the positions in items by group and symbol; a symbol repeated inside one group keeps
+     * the last position seen, while the same symbol in two groups gets two keys.
+     */
+    private static Map<String, TradePosition> indexByGroupAndSymbol(List<Object> items) {
+        Map<String, TradePosition> snapshot = new HashMap<String, TradePosition>();
+        int group = -1;
+        boolean inRun = false;
+        for (Object item : items) {
+            boolean isPosition = item instanceof TradePosition;
+            if (isPosition) {
+                if (!inRun) {
+                    group++;
+                }
+                TradePosition position = (TradePosition) item;
+                snapshot.put(groupKey(group, position.getSymbol()), position);
+            }
+            inRun = isPosition;
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Builds the snapshot key for a symbol in a group; the snapshots and the lookup in getView
+     * both go through here, so they always agree.
+     */
+    private static String groupKey(int group, String symbol) {
+        return group + "/" + symbol;
+    }
+
+    /**
+     * Returns the group of the entry at index. Groups are counted from 0 in list order, and a new
+     * one starts at every TradePosition that opens the list or follows a non-position entry.
+     * Indexes before the first position give 0.
+     */
+    static int groupIndexAt(List<Object> items, int index) {
+        int group = -1;
+        boolean inRun = false;
+        for (int i = 0; i <= index && i < items.size(); i++) {
+            boolean isPosition = items.get(i) instanceof TradePosition;
+            if (isPosition && !inRun) {
+                group++;
+            }
+            inRun = isPosition;
+        }
+        return Math.max(group, 0);
+    }
+
+    /**
+     * Reorders each group of positions in place by the order of sortedList; a group is a run of
+     * TradePosition entries with no other entry between them. Sections and other entries keep
+     * their indexes and every position stays in its own group. For example, [Section, P1, P2,
+     * Section, P3] with sorted [P3, P2, P1] gives [Section, P2, P1, Section, P3]. Ranks are
+     * looked up by equals, the first match in sortedList winning; positions missing from
+     * sortedList go to the end of their group in their current order.
      */
     static void reinsertPositions(ArrayList<Object> items, List<TradePosition> sortedList) {
         if (items != null && sortedList != null) {
-            int insertPosition = 0;
-            for (Object object : items) {
-                if (object instanceof TradePosition) {
-                    insertPosition = items.indexOf(object);
-                    break;
-                }
-            }
-            items.removeAll(sortedList);
-            items.addAll(insertPosition, sortedList);
+            final Map<TradePosition, Integer> ranks = new HashMap<TradePosition, Integer>();
+            for (int i = 0; i < sortedList.size(); i++) {
+                if (!ranks.containsKey(sortedList.get(i))) {
+                    ranks.put(sortedList.get(i), i);
+                }
+            }
+            // Collections.sort is stable, so rows with the same rank keep their current order.
+            Comparator<TradePosition> bySortedRank = new Comparator<TradePosition>() {
+                @Override
+                public int compare(TradePosition left, TradePosition right) {
+                    Integer leftRank = ranks.get(left);
+                    Integer rightRank = ranks.get(right);
+                    int leftValue = leftRank != null ? leftRank : Integer.MAX_VALUE;
+                    int rightValue = rightRank != null ? rightRank : Integer.MAX_VALUE;
+                    return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+                }
+            };
+
+            int start = 0;
+            while (start < items.size()) {
+                if (!(items.get(start) instanceof TradePosition)) {
+                    start++;
+                    continue;
+                }
+                List<TradePosition> group = new ArrayList<TradePosition>();
+                int end = start;
+                while (end < items.size() && items.get(end) instanceof TradePosition) {
+                    group.add((TradePosition) items.get(end));
+                    end++;
+                }
+                Collections.sort(group, bySortedRank);
+                for (int i = 0; i < group.size(); i++) {
+                    items.set(start + i, group.get(i));
+                }
+                start = end;
+            }
         }
     }
 
